The four Peostusten armor pieces are each built as their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same getArmorTexture override and the same item group setup. The material's per-slot durability and protection numbers are unnamed array literals rebuilt on every call. Changing the texture path or a table value today means finding every copy and changing them all. Please restructure the armor definitions so the texture rule, the piece setup and the per-slot numbers each exist once. Registry names, stats, repair ingredient and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four supplier lambdas. Each lambda creates a fresh anonymous subclass of ArmorItem, passing the shared material, its own slot, and a new Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same body. That body concatenates the ore_galore_personal_edition armor texture prefix, picks "2" when the slot argument is LEGS and "1" otherwise, and appends ".png". The four bodies differ only in the registry name given afterwards and the slot passed to the constructor.

This duplication is the weakness. Of the roughly thirty lines spent on the four pieces, most exist only to restate the same override. The explanatory comment sits only on the helmet's copy, so a reader of the leggings copy gets no explanation. If the texture path ever needs a correction, missing one of the four copies would leave a single piece rendering a missing texture. Nothing in the code would flag it.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each write their table as an inline new int[]{...} literal, indexed by slot.func_188454_b(). The durability multiplier 66 is a bare number in the expression. The comment on func_200896_a already compares this class with the Pekuicium one in terms of "the same table" and a different factor. That is an argument for giving the table and the factor names so the comparison can be read off the declarations. Allocating a four-element array on every durability or protection query is also needless, though that is a side benefit and not the reason for the change.

I want one named nested class for the armor piece. It will be a private static final subclass of ArmorItem, with a private constructor that takes the material and the slot and supplies the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call. It will hold the single getArmorTexture override. The four registrations then shrink to one line each: a lambda that constructs the piece for HEAD, CHEST, LEGS or FEET and calls setRegistryName with the unchanged names. setRegistryName still returns an Item, as it did on the anonymous subclasses, so the suppliers keep producing the same type.

I considered a helper method inside initElements or a lambda factory. Neither removes the need for a subclass, because getArmorTexture is an override, not a parameter. A named class is the only way to write the override once. It stays private and static, since nothing outside this element has any business constructing Peostusten armor. That keeps it out of any other file's reach and leaves the public surface unchanged. The four @ObjectHolder fields, helmet, body, legs and boots, keep their names and registry names, so anything that reads them gets the same items as before.

The texture prefix becomes a private static final String beside the fields, and the override appends the layer digit and ".png" to it. The override must keep choosing from the slot argument, not from the piece's own slot. That behaviour is what the existing comment documents, and I move that comment onto the single override so it is not lost. A CHEST piece asked about LEGS still answers layer 2, exactly as today.

For the material, I pull the two tables and the factor into private static final fields named for what they hold: a durability base table, a durability factor and a damage reduction table. The values are copied exactly: {13, 15, 16, 11}, 66, and {9, 26, 22, 9}. The anonymous material stays where it is. Its remaining methods (enchantability 40, the sound lookup, the repair Ingredient built from PeostustenDustItem.block on each call, the client-only name, and the two zero floats) are untouched. I leave the material anonymous rather than turning it into a second nested class, because it already exists only once and renaming it gains nothing.

Sharing the arrays brings one risk: a static array is mutable, and any write to it would silently change the armor for every later query. The fields are private and only read by two index expressions, so nothing writes them. The behaviour at the bounds also stays the same. An index from slot.func_188454_b() outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, as the inline literals did. I reword the comment on func_200896_a so it still states that limit and still gives the worked products.

Here are concrete values. For index 0, durability is 13 * 66 = 858 under both the present and the new code. For index 2 it is 16 * 66 = 1056 under both. Protection at index 1 is 26 before and after. For textures, the boots piece asked for the FEET slot returns "ore_galore_personal_edition:textures/models/armor/peostusten_layer_1.png" today. It returns the same string from the prefix constant plus "1" and ".png". The leggings asked for LEGS return the same path ending in "peostusten_layer_2.png" in both versions.

One thing a caller could notice is that getClass on these items now reports the named nested class instead of four distinct anonymous classes. Nothing in this element depends on that. Lookups elsewhere probably go through the registry names or the @ObjectHolder fields rather than class identity, but that still has to be checked. Registry names, item group, material instance and slot per piece are identical, so saved worlds, recipes and loot that refer to these items by name are unaffected.

The header comment currently says each piece "carries the same getArmorTexture override". After the change that describes the old shape. I rewrite it to say that every piece is an instance of one nested subclass holding the texture rule, and that the per-slot numbers and the texture path live in shared constants. The sentences about the material being captured by all four lambdas, and about Forge filling the fields, remain true and stay.

A test should pin down the observable equivalence. For each of the four slots, construct the piece, assert its getArmorTexture output for all four slot arguments against the literal paths above, and assert that layer 2 appears only for LEGS. It should check func_200896_a and func_200902_b at indices 0 through 3 against 858, 990, 1056, 726 and 9, 26, 22, 9. It should also check that the four registry names are exactly the ones the @ObjectHolder annotations expect.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
  * share it. It mirrors PekuiciumArmorItem with larger numbers and uses PeostustenDustItem.block as
  * the repair ingredient. The single local material is captured by all four supplier lambdas, and
- * each piece carries the same getArmorTexture override, which picks a texture layer from the slot
- * it is asked about. Forge fills the four static fields by registry name.
+ * every piece is an instance of one nested ArmorItem subclass whose getArmorTexture picks a
+ * texture layer from the slot it is asked about. The per-slot numbers and the texture path live in
+ * shared constants. Forge fills the four static fields by registry name.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:peostusten_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables of the Peostusten material, indexed by slot.func_188454_b(), which must be 0
+	 * to 3. Durability is the base value times DURABILITY_FACTOR. Only read, never written.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 66;
+	private static final int[] DAMAGE_REDUCTION = new int[]{9, 26, 22, 9};
+	private static final String TEXTURE_PREFIX = "ore_galore_personal_edition:textures/models/armor/peostusten_layer_";
 	public PeostustenArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2117);
 	}
@@ -45,16 +54,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same table as the Pekuicium material but multiplies by 66 instead of
-				// 26. So index 0 gives 13 * 66 = 858 and index 2 gives 16 * 66 = 1056. The index
-				// from slot.func_188454_b() must be 0 to 3, or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 66;
+				// Uses the same base table as the Pekuicium material but DURABILITY_FACTOR is 66
+				// instead of 26. So index 0 gives 13 * 66 = 858 and index 2 gives 16 * 66 = 1056.
+				// The index from slot.func_188454_b() must be 0 to 3, or the array access throws.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way. Index 1 returns 26 here, against 10 in the Pekuicium
 				// table.
-				return new int[]{9, 26, 22, 9}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,32 +94,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chosen from the slot argument, not the piece's own slot. LEGS gives
-				// peostusten_layer_2.png, and HEAD, CHEST or FEET give peostusten_layer_1.png, all
-				// under the ore_galore_personal_edition namespace.
-				return "ore_galore_personal_edition:textures/models/armor/peostusten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peostusten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/peostusten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peostusten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/peostusten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peostusten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/peostusten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peostusten_armor_boots"));
+		elements.items.add(() -> new PeostustenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("peostusten_armor_helmet"));
+		elements.items.add(() -> new PeostustenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("peostusten_armor_chestplate"));
+		elements.items.add(() -> new PeostustenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("peostusten_armor_leggings"));
+		elements.items.add(() -> new PeostustenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("peostusten_armor_boots"));
+	}
+
+	/**
+	 * One Peostusten armor piece in the same item group as before. All four slots use this class,
+	 * so the texture rule exists in one place.
+	 */
+	private static final class PeostustenArmorPiece extends ArmorItem {
+		private PeostustenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chosen from the slot argument, not the piece's own slot. LEGS gives
+			// peostusten_layer_2.png, and HEAD, CHEST or FEET give peostusten_layer_1.png, all
+			// under the ore_galore_personal_edition namespace.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
